Picking a second image for double exposure copies it into the cache folder, but the copy is written straight onto its final file name. A copy that fails partway leaves a truncated file under that name for up to three hours. Picking the same image again truncates the copy the tool may still be reading. The copy should only ever be replaced by a complete one. A failed copy should leave no debris and should not disturb an earlier good copy. The returned string must keep its meaning: the copy's file URI on success, and empty on failure.

For kind 2, the loader takes the fragment as target and a content Uri as source. It makes sure a "double_exposure" folder exists under the cache directory. It lists the folder and deletes every entry whose lastModified lies 10800000 ms (three hours) or more in the past. It then copies the Uri's content into a file named after `needleUri.hashCode()`. The return value is that file's URI string, or "" when `FileUtils.copyStream` reports false or an IOException is thrown. The fragment builds this task with `new LookDataLoader(this, uri, 2)` and treats the string as the location of the picked image.

The weakness is where the bytes go. The output stream is a `FileOutputStream` opened directly on `copyFile`, the final name. Opening it truncates whatever file already sits there, and the stream fills it as the copy runs. Three bad outcomes follow. If `copyStream` returns false halfway, the method returns "" but the half-written file stays under the final name. If an IOException escapes the copy, the same thing happens. And because the name depends only on the Uri's hash, choosing the same image twice reopens and truncates the file the tool may still be decoding from the first pick.

Here is one example. Take a Uri whose hash code is 12345 and whose content is 100 KB. Suppose a complete copy from an earlier pick already exists. Today, the new load truncates double_exposure/12345 to zero bytes as soon as the stream opens. If the provider fails after 40 KB, the call returns "" and the folder holds a 40 KB file named 12345. The earlier good copy is gone, and the broken one survives until pruning reaches it three hours later. Any reader of the old copy sees its data shrink underneath it.

The fix is the usual one for replacing a file safely. I write to a separate file in the same folder and rename it over the final name only once the copy has succeeded. On Android's file systems, a rename within one directory replaces the target in one step. Readers that already hold the old file open keep reading the old data, and new readers see only a complete file. If the copy reports failure, throws an IOException or cannot be renamed, I delete the partial file, and the final name is never touched.

I considered keeping the current flow and deleting `copyFile` on failure. That removes the truncated leftover but still destroys a good earlier copy and still truncates a file that is in use. I also considered writing to a fixed name such as the hash plus a suffix. That breaks when two loads of the same Uri overlap, because both would write into one partial file. `File.createTempFile` in the target folder gives every load its own uniquely named partial file. When two loads race, each renames a complete file, and the last rename wins with whole content either way.

`createTempFile` needs a prefix of at least three characters. A hash code can render as a single character, such as "5", so the prefix cannot be the bare hash. I use "partial-" followed by the hash and a dash, which is always long enough and keeps leftovers recognisable. The ".part" suffix marks them as unfinished. If creating the partial file itself throws, the copy cannot start, and the method returns "" as it does for any other failed copy today.

The main body of kind 2 is getting long, so the pruning and the copying each move into their own private static method. The case itself shrinks to the cast, the folder setup, a pruning call and a returning copy call. The folder name, the three-hour age and the partial suffix become named constants beside the fields. Callers and the result type do not change. Kind 2 still returns a String, and "" still means failure. On success it still returns `copyFile.toURI().toString()` for the file named after the hash code in the same folder.

The pruning keeps exactly its present rule: an entry is deleted when `now - lastModified() >= 10800000L`. A null from `listFiles` still skips pruning. The index-based while loop becomes an enhanced for loop with the same effect. Partial files follow the same rule. A partial file left behind by a process killed mid-copy is therefore cleaned up on a later load once it is three hours old. A partial file that another load is actively writing keeps a fresh modification time and is left alone in practice.

The copy method still opens both streams in try-with-resources, but the explicit `input.close()` and `output.close()` inside the block go away. The resources are closed by the statement itself. The explicit calls only closed them a second time and added nothing. An IOException thrown while closing is still caught by the same catch clause, so a failure during close still ends in "". Runtime exceptions propagate as they do now, because the catch clause still names only IOException.

On success the rename decides the outcome. If `renameTo` returns false, the method deletes the partial file and returns "". Any earlier copy under the final name remains intact, which is strictly better than today. After a successful rename the final file's lastModified is the partial file's time, so a freshly copied image is never pruned early.

Here are the same Uri and failure under the new code. The load creates something like partial-12345-<random>.part and writes 40 KB into it. The copy reports failure, the partial file is deleted, and the call returns "". double_exposure/12345 still holds the earlier complete 100 KB copy. On a clean run, all 100 KB go into the partial file, and the rename replaces 12345. The call returns the same URI string the current code would, and the folder holds no ".part" file afterwards.

The other kinds do not change. Kinds 0 and 1 and the asset path read from their own locations and never touch the copy folder, and kinds 3 and 4 work on entirely different objects. The constructor that takes the fragment first and the Uri second is untouched, so the fragment's call site compiles as before. The copy helper takes the fragment itself rather than its context, so I rely only on the `context` field exactly as the case already uses it.

The class comment says kind 2 "copies a content Uri into a cache folder after pruning old copies". That stays true, but I extend it to say that the copy goes through a partial file and a failed copy leaves nothing truncated. The inline comments that described the final name and the return string move into the helper's javadoc, and the mkdirs comment loses its remark about a null listing, since that remark now sits next to the check inside the pruning helper.

A test should pin down four things. A copy from a readable Uri returns the URI string of the hash-named file, and that file's bytes match the source. A copy whose stream fails returns "" and leaves no hash-named file when none existed before. The same failure leaves an existing earlier copy byte-for-byte unchanged. After either outcome, no ".part" file remains in the folder. A further case can set a file's lastModified to more than three hours ago and check that pruning still removes it while a fresh one survives.

@@ -2,7 +2,9 @@
  * Runs one of several background loads chosen by the kind code, casting source and target to the
  * types that kind expects. Kinds 0 and 1 and any kind outside 0–4 read a look's thumbnail bitmap
  * or packed filter stack from app storage or from assets. Kind 2 copies a content Uri into a cache
- * folder after pruning old copies. Kind 3 pairs each entry with its loaded image data. Kind 4
+ * folder after pruning old copies; the bytes land in a partial file that replaces the finished
+ * copy only once complete, so a failed copy never leaves a truncated file behind. Kind 3 pairs
+ * each entry with its loaded image data. Kind 4
  * writes a snapshot entry to a store and logs any failure. Callers must pass objects that match
  * the kind, or the casts throw ClassCastException.
  */
@@ -30,6 +32,10 @@
    private final int kind;
    public final Object target;
    public final Object source;
+   private static final String COPY_FOLDER = "double_exposure";
+   // Copies older than three hours are pruned.
+   private static final long COPY_MAX_AGE_MS = 10800000L;
+   private static final String PARTIAL_SUFFIX = ".part";
 
    /**
     * Puts the fragment in target and the Uri in source, as kind 2 expects. The argument order
@@ -45,6 +51,26 @@
       this.kind = kind;
       this.source = source;
       this.target = target;
+   }
+
+   /**
+    * Deletes every entry of the copy folder last modified three hours or more before now.
+    * Partial files left by an interrupted copy follow the same rule, while a partial file that is
+    * still being written keeps a fresh modification time and stays.
+    */
+   private static void pruneCopies(File folder) {
+      File[] cachedFiles = folder.listFiles();
+      // listFiles can still return null after mkdirs, and in that case pruning is skipped.
+      if (cachedFiles == null) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      for (File cachedFile : cachedFiles) {
+         if (now - cachedFile.lastModified() >= COPY_MAX_AGE_MS) {
+            cachedFile.delete();
+         }
+      }
    }
 
    @Override
@@ -72,52 +98,11 @@
             return NativeProtoPacker.unpack(FileUtils.readBytes(dataContext.getContentResolver(), Uri.fromFile(filtersFile)));
          case 2:
             GradientToolFragment fragment = (GradientToolFragment) this.target;
-            // mkdirs ensures the folder exists before it is listed, but listFiles can still return
-            // null, and in that case pruning is skipped.
-            File file = new File(fragment.context.getCacheDir(), "double_exposure");
+            // mkdirs ensures the folder exists before it is listed and written to.
+            File file = new File(fragment.context.getCacheDir(), COPY_FOLDER);
             file.mkdirs();
-            File[] cachedFiles = file.listFiles();
-            if (cachedFiles != null) {
-               long now = System.currentTimeMillis();
-               int index = 0;
-
-               while (true) {
-                  if (index >= cachedFiles.length) {
-                     break;
-                  }
-
-                  File cachedFile = cachedFiles[index];
-                  // Drop copies older than three hours.
-                  if (now - cachedFile.lastModified() >= 10800000L) {
-                     cachedFile.delete();
-                  }
-
-                  ++index;
-               }
-            }
-
-            Uri needleUri = (Uri) this.source;
-            // The copy is named after the source Uri's hash code, so copying the same Uri again
-            // writes to the same file name.
-            File copyFile = new File(file, needleUri.hashCode() + "");
-
-            // A successful copy returns this file URI string, and an empty string signals that the
-            // copy failed or threw an IOException.
-            String haystackHash = copyFile.toURI().toString();
-
-            try (InputStream input = fragment.context.getContentResolver().openInputStream(needleUri);
-                 OutputStream output = new FileOutputStream(copyFile)) {
-               boolean copied = FileUtils.copyStream(input, output);
-               input.close();
-               output.close();
-               if (!copied) {
-                  return "";
-               }
-            } catch (IOException e) {
-               return "";
-            }
-
-            return haystackHash;
+            pruneCopies(file);
+            return copyIntoFolder(fragment, file, (Uri) this.source);
          case 3:
             Object entries = this.target;
             List musicEntries = new ArrayList(((List) entries).size());
@@ -163,4 +148,38 @@
             return NativeProtoPacker.unpack(styleBytes);
       }
    }
+
+   /**
+    * Copies the content behind the Uri into the folder under the Uri's hash code, so copying the
+    * same Uri again targets the same file name. The bytes go to a uniquely named partial file first
+    * and only a complete copy is renamed over the final name, so an earlier copy in use is never
+    * truncated and a failed copy leaves nothing behind. A successful copy returns the final file's
+    * URI string, and an empty string signals that the copy failed or threw an IOException.
+    */
+   private static String copyIntoFolder(GradientToolFragment fragment, File folder, Uri needleUri) {
+      File copyFile = new File(folder, needleUri.hashCode() + "");
+      File partialFile;
+      try {
+         partialFile = File.createTempFile("partial-" + copyFile.getName() + "-", PARTIAL_SUFFIX, folder);
+      } catch (IOException e) {
+         return "";
+      }
+
+      boolean copied;
+      try (InputStream input = fragment.context.getContentResolver().openInputStream(needleUri);
+           OutputStream output = new FileOutputStream(partialFile)) {
+         copied = FileUtils.copyStream(input, output);
+      } catch (IOException e) {
+         copied = false;
+      }
+
+      // Renaming within the folder replaces an existing copy in one step, so a reader of the old
+      // copy keeps its data and new readers only ever see a complete file.
+      if (!copied || !partialFile.renameTo(copyFile)) {
+         partialFile.delete();
+         return "";
+      }
+
+      return copyFile.toURI().toString();
+   }
 }
